The realm builds its cache keys in three near-identical blocks. Each one checks for null, casts the primary principal to `Principal` and formats a key string. The key templates are written out inline, and the AUTHEN template appears twice. Nothing in the code ties the two AUTHEN copies together, even though a comment says they must match for lookups and evictions to agree. The principal cast also appears in the authorization lookup.

I want one source for each key template and one place that turns principals into a key. The keys produced, including null for null input, must stay exactly the same.

The realm overrides three cache-key hooks. `getAuthorizationCacheKey(PrincipalCollection)` and `getAuthenticationCacheKey(PrincipalCollection)` have the same shape. Each starts a local `key` at null, checks that `principals` is not null, and casts `principals.getPrimaryPrincipal()` to `Principal`. Each then calls `MessageFormat.format` with a literal template and `principal.getId()`. The token overload does the same, but reads the principal from `token.getPrincipal()`. The two authentication overloads each carry their own copy of "SHIROREALM:AUTHEN:USERID:{0}". The authorization overload carries "SHIROREALM:AUTHOR:USERID:{0}".

The weak spot is that two literal strings must stay identical. The comment on the token overload explains why they matter. An entry cached from a login token has to be found and cleared later through the subject's principal collection. If someone edits one AUTHEN literal and not the other, nothing fails to compile and nothing looks wrong locally. Cached authentication entries would simply stop being evicted on logout. The only guard is a comment.

The same cast, `(Principal) principals.getPrimaryPrincipal()`, also appears in `doGetAuthorizationInfo`. That makes three copies of the assumption that this realm's primary principal is always a `Principal`. It holds because `doGetAuthenticationInfo` builds its `SimpleAuthenticationInfo` with a new `Principal`. That reason belongs in one place, not three.

My plan is to lift each template into a private static final constant, one for AUTHOR and one for AUTHEN. I will add a small private helper that reads the primary principal. Two `cacheKey` helpers will sit next to it. One takes a template and a `Principal` and does the `MessageFormat.format` call. The other takes a template and a `PrincipalCollection`, returns null when the collection is null, and otherwise delegates through the primary principal. Both collection-based overrides shrink to a single return. The token overload keeps its own null check and cast, then hands the `Principal` to the shared formatter. `doGetAuthorizationInfo` uses the principal helper in place of its inline cast.

I considered a single helper taking `Object` and casting inside. That would blur the difference between the token path and the collection path. The token path gets its principal from `token.getPrincipal()`, not from a collection. Keeping that cast visible at the token call site makes clear what the code assumes there. I also considered leaving the literals inline and adding only the helper. That would leave the AUTHEN string duplicated, which is the actual hazard, so the constants are the core of this work.

The constants stay private. Nothing outside the realm should build these keys. The key strings themselves may well be stored in a shared cache, so their text must not change by a single character. I copy both templates exactly, placeholder included.

Behaviour must not move. Take a principal whose id is "42". Today `getAuthorizationCacheKey` returns "SHIROREALM:AUTHOR:USERID:42". The collection-based `getAuthenticationCacheKey` returns "SHIROREALM:AUTHEN:USERID:42". Afterwards the same inputs yield the same two strings. The templates are unchanged and still go through `MessageFormat.format` with `principal.getId()` as the one argument. Whatever formatting `MessageFormat` applies to that id's type, it applies identically before and after.

For a null `PrincipalCollection`, both collection-based overloads return null today. They will return null afterwards, because the collection helper checks for null before touching the principal. For a null token, the token overload returns null today and will return null through its early return.

The token overload deserves a careful look. The present code casts `token.getPrincipal()` straight to `Principal`. For a `UsernamePasswordToken` that principal is probably the username string rather than a `Principal`, so the cast could fail. That is a question about behaviour, not duplication. A pure refactor should not quietly change which exception, if any, comes out of that path. I keep the cast exactly as it is and only route the formatting through the shared helper. Whether that overload should derive its key differently is worth checking separately.

The comment on the token overload currently says it "uses the same AUTHEN key format as the PrincipalCollection overload below". That is still true, but the reason is now structural: both overloads read the same constant. I will reword the comment to say so. The comment on the authorization key, with its "42" example and note about null principals, stays accurate and moves into the slimmed method. The comment in `doGetAuthorizationInfo` about returning null for a vanished user is untouched, because that logic does not change.

The overloaded `cacheKey(String, Principal)` and `cacheKey(String, PrincipalCollection)` could be ambiguous if anyone passed a bare null literal. Every call site passes a typed expression: a cast `Principal`, a `PrincipalCollection` parameter, or the result of `primaryPrincipal`. Java resolves each one unambiguously. `MessageFormat` stays in use inside the helper, so the import remains, and no new import is needed.

A test should pin the exact strings for a sample id on all three overloads. It should check that the token overload and the collection-based authentication overload agree for the same user, which is the invariant the constants now enforce. It should also confirm that null collections and null tokens still give null keys. A further check would confirm that `doGetAuthorizationInfo` still returns the roles and permissions of the user found by the principal's id, and null when that lookup returns nothing.

@@ -34,13 +34,19 @@
 	@Autowired
 	private UserService userService;
 
+	/** Authorization cache key template, keyed by user id */
+	private static final String AUTHORIZATION_CACHE_KEY_PATTERN = "SHIROREALM:AUTHOR:USERID:{0}";
+
+	/** Authentication cache key template, keyed by user id; shared by both authentication overloads */
+	private static final String AUTHENTICATION_CACHE_KEY_PATTERN = "SHIROREALM:AUTHEN:USERID:{0}";
+
 	/* (non-Javadoc)
 	 * @see org.apache.shiro.realm.AuthorizingRealm#doGetAuthorizationInfo(org.apache.shiro.subject.PrincipalCollection)
 	 */
 	@Override
 	protected AuthorizationInfo doGetAuthorizationInfo(PrincipalCollection principals) {
 		SimpleAuthorizationInfo authorizationInfo = new SimpleAuthorizationInfo();
-		Principal principal = (Principal) principals.getPrimaryPrincipal();
+		Principal principal = primaryPrincipal(principals);
 		// Returning null when the user no longer exists leaves the subject with no roles or
 		// permissions, so its role and permission checks fail.
 		BasicUserBean user = UserUtils.findById(principal.getId());
@@ -82,14 +88,9 @@
 	 */
 	@Override
 	protected Object getAuthorizationCacheKey(PrincipalCollection principals) {
-		String key = null;
-		if (principals != null) {
-			Principal principal = (Principal) principals.getPrimaryPrincipal();
-			// For user id "42" the key is "SHIROREALM:AUTHOR:USERID:42"; null principals give a
-			// null key.
-			key = MessageFormat.format("SHIROREALM:AUTHOR:USERID:{0}", principal.getId());
-		}
-		return key;
+		// For user id "42" the key is "SHIROREALM:AUTHOR:USERID:42"; null principals give a
+		// null key.
+		return cacheKey(AUTHORIZATION_CACHE_KEY_PATTERN, principals);
 	}
 
 	/* (non-Javadoc)
@@ -97,15 +98,13 @@
 	 */
 	@Override
 	protected Object getAuthenticationCacheKey(AuthenticationToken token) {
-		String key = null;
-		if (token != null) {
-			Principal principal = (Principal) token.getPrincipal();
-			// Uses the same AUTHEN key format as the PrincipalCollection overload below, so an
-			// entry cached from a token and one looked up or cleared from the subject's principals
-			// share a key for the same user id.
-			key = MessageFormat.format("SHIROREALM:AUTHEN:USERID:{0}", principal.getId());
+		if (token == null) {
+			return null;
 		}
-		return key;
+		// Shares AUTHENTICATION_CACHE_KEY_PATTERN with the PrincipalCollection overload below, so
+		// an entry cached from a token and one looked up or cleared from the subject's principals
+		// share a key for the same user id.
+		return cacheKey(AUTHENTICATION_CACHE_KEY_PATTERN, (Principal) token.getPrincipal());
 	}
 	
 	/* (non-Javadoc)
@@ -113,12 +112,29 @@
 	 */
 	@Override
 	protected Object getAuthenticationCacheKey(PrincipalCollection principals) {
-		String key = null;
-		if (principals != null) {
-			Principal principal = (Principal) principals.getPrimaryPrincipal();
-			key = MessageFormat.format("SHIROREALM:AUTHEN:USERID:{0}", principal.getId());
-		}
-		return key;
+		return cacheKey(AUTHENTICATION_CACHE_KEY_PATTERN, principals);
+	}
+
+	/**
+	 * Reads the primary principal, which this realm always sets to a {@link Principal} at login.
+	 */
+	private static Principal primaryPrincipal(PrincipalCollection principals) {
+		return (Principal) principals.getPrimaryPrincipal();
+	}
+
+	/**
+	 * Builds a cache key from the pattern and the primary principal's user id, or null when there
+	 * are no principals.
+	 */
+	private static String cacheKey(String pattern, PrincipalCollection principals) {
+		return principals == null ? null : cacheKey(pattern, primaryPrincipal(principals));
+	}
+
+	/**
+	 * Builds a cache key from the pattern and the principal's user id.
+	 */
+	private static String cacheKey(String pattern, Principal principal) {
+		return MessageFormat.format(pattern, principal.getId());
 	}
 	
 }
